The tag field's hint reads "z.B. Etüde, Romantik...", which suggests that several tags can be entered separated by commas. In fact, typing exactly that and pressing Done produces one tag called "Etüde, Romantik". We want the comma to act as a separator. Finishing a tag with a comma should turn it into a tag straight away, and a pasted list should become individual tags, without blanks or duplicates. Text after the last comma stays in the field for further typing. Entering a single tag with Done must work as it does today. Typed tags can then no longer contain a comma.

The hint and the behaviour contradict each other. The placeholder shows two examples with a comma between them, but nothing in the field treats a comma specially: `onValueChange` copies whatever is typed into `tagInput`, and the Done handler appends the whole trimmed text as one entry. Someone who follows the hint gets a single tag holding both words, which is of little use as a tag. The only way to get two tags from the keyboard is to press Done after each one, and the hint does not say so.

I considered splitting only in the Done handler. That would fix the keyboard path, but the header comment says both states are also passed to `TagInputTrailingIcon`, which probably adds the field's text in its own way. If commas could sit in `tagInput`, that control would probably still create the combined tag. Splitting in `onValueChange` avoids this: text entered through the field never leaves a comma in `tagInput`, so whatever reads that state gets one candidate tag. It also gives immediate feedback, because a finished tag goes into `tags` as soon as the comma is typed.

The rule on each change is to find the last comma. Without one, the text is stored exactly as before. With one, everything before it goes into `tags` and the remainder becomes the new field content, with leading whitespace dropped. I keep the remainder in the field and do not commit it, because at that moment I can't tell whether the user has finished the word. Pasting "Etüde, Romantik" into an empty field with no tags currently leaves the full string in `tagInput`, and Done then gives ["Etüde, Romantik"]. With the new handling the paste gives ["Etüde"] and leaves "Romantik" in the field, and Done makes it ["Etüde", "Romantik"] and clears the field.

The splitting, trimming and duplicate check belong in one small helper used by both handlers, so the two paths cannot drift apart. It has to remove repeats within the input as well as parts already in the list: "Jazz, Jazz," should yield one "Jazz", and comparing only against the existing list would let both through. Blank parts are dropped, so a lone comma or "Etüde,, " adds no empty tag. Comparison stays case-sensitive, as `contains` is today.

Done keeps its present contract for ordinary input. "  Romantik " with ["Etüde"] gives ["Etüde", "Romantik"] and clears the field, while "Etüde " or blank text changes neither state. I express that by comparing list sizes: the helper only ever appends, so a larger list means something new arrived. Because Done uses the same helper, it also splits correctly if the caller starts the screen with comma-separated text already in `tagInput`.

There is one deliberate difference for duplicates. Done leaves a known tag in the field, whereas a comma after a known tag simply drops that part. With ["Etüde"] in place, typing "Etüde," leaves the list alone and empties the field. Keeping the text would mean either swallowing the comma or leaving it in the state, and both get in the way of entering the next tag. Nothing is lost, since the tag is already in the list. The other consequence is that a tag containing a comma can no longer be typed, which follows from making it a separator. Existing entries in `tags` are never split or rewritten, because the helper only splits the new text.

Tests should pin down the paste example, a trailing comma with a known tag, repeated parts, a lone comma, and a comma inserted in the middle of a word, where "Etüde,Romantik" must commit the first half and keep the second. They should also cover the two Done cases above, so that single-tag entry is protected. The opening comment describes Done as the only way into `tags`, so it needs to mention the comma as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of tags. Text typed into a single-line field is held in tagInput, and
- * the keyboard's Done action moves the trimmed text into tags. Both states belong to the caller.
+ * Lets the user build a list of tags. Text typed into a single-line field is held in tagInput. A
+ * comma moves the text before it into tags, and the keyboard's Done action moves what is left, each
+ * tag being trimmed. Both states belong to the caller.
  * They are also passed to TagInputTrailingIcon, which sits beside the field, and to TagChipRow,
  * which is laid out in a flow row below it.
  */
@@ -23,12 +24,32 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+private const val TAG_SEPARATOR = ','
+
+// Splits text at commas and appends every trimmed, non-blank part that is not in the list yet.
+// A part that is repeated within text is appended only once, and the typed order is kept.
+private fun List<String>.withTagsFrom(text: String): List<String> =
+    this + text.split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in this }
+        .distinct()
+
 @OptIn(ExperimentalLayoutApi::class)
 internal val TagsInputContent: @Composable ColumnScope.(MutableState<List<String>>, MutableState<String>) -> Unit =
     { tags, tagInput ->
         OutlinedTextField(
             value = tagInput.value,
-            onValueChange = { tagInput.value = it },
+            onValueChange = { typed ->
+                val lastSeparator = typed.lastIndexOf(TAG_SEPARATOR)
+                if (lastSeparator < 0) {
+                    tagInput.value = typed
+                } else {
+                    // Everything before the last comma is finished, the rest is still being typed.
+                    // For example, pasting "Etüde, Romantik" adds "Etüde" and keeps "Romantik".
+                    tags.value = tags.value.withTagsFrom(typed.substring(0, lastSeparator))
+                    tagInput.value = typed.substring(lastSeparator + 1).trimStart()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("z.B. Etüde, Romantik...") },
             trailingIcon = @Composable {
@@ -36,12 +57,13 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (tagInput.value.isNotBlank() && !tags.value.contains(tagInput.value.trim())) {
-                    // Only non-blank text that is not already in tags is appended, with the check
-                    // made after trimming. For example, input "  Romantik " with tags ["Etüde"]
-                    // gives ["Etüde", "Romantik"] and clears the field, while "Etüde " leaves both
-                    // states unchanged and keeps the typed text.
-                    tags.value = tags.value + tagInput.value.trim(); tagInput.value = ""
+                val updatedTags = tags.value.withTagsFrom(tagInput.value)
+                if (updatedTags.size > tags.value.size) {
+                    // The field is cleared only when something new was appended. For example, input
+                    // "  Romantik " with tags ["Etüde"] gives ["Etüde", "Romantik"] and clears the
+                    // field, while "Etüde " leaves both states unchanged and keeps the typed text.
+                    tags.value = updatedTags
+                    tagInput.value = ""
                 }
             }),
             singleLine = true,
